Removing the ad hoc events of a mining process does not reliably remove all of them. When a process has more than one provider of type EVENT, only one of them, chosen arbitrarily from a set, is cleared. Events on the others survive even though the reaction reports success. The process is also saved once for every field that held events, which means repeated writes of the same object. The reaction should clear the events on every event provider of the process and save each changed process only once. It should still report the same error when there is no event provider.

The reaction first looks up the ad hoc events of the mining process through `miningProcessAdHocEventService.getByMiningProcessId`. It uses that list only to decide whether any work is needed. If the list is not empty, it fetches the providers of the process. It then filters them to those with `MiningProcessProviderType.EVENT` and takes one with `findAny`. For each field of that provider whose ad hoc event set is non-null and non-empty, it replaces the set with `ImmutableSet.of()` and calls `miningProcessService.update(miningProcess)`. A missing event provider is turned into a bare `Exception`, and the catch maps it to the fixed error result.

The comments already point at two weaknesses. The first is the `findAny` on a `Set`. If several providers have type EVENT, the code picks one of them and ignores the rest. Their fields keep their ad hoc events, yet the method returns `getSuccessResults()`. The caller therefore thinks the events are gone while some remain. Which provider gets picked depends on set iteration order, so the outcome may differ from call to call. The second weakness is the update inside the loop. With three fields holding events, the same process is saved three times. Each save writes the same object, and the first two happen while later fields still hold their old events.

Take a process with one EVENT provider whose fields f1 and f2 both hold events. Today both fields are emptied and `update` runs twice. Under the new code both are emptied and `update` runs once. Now take a process with two EVENT providers, A and B, each with one field holding events. Today only the provider `findAny` returns is cleared, say A, so B keeps its events and the result is success. Under the new code the fields of both A and B are emptied. The process is saved once if both providers return the same `MiningProcess` instance, which is probably the usual case because they belong to the same process.

I will collect all event providers into a `List` with `Collectors.toList()` instead of taking one. If that list is empty, the code still throws the bare `Exception`, so the error message "Failed to remove process ad hoc events" and the path to it stay as they are. I will then clear each provider's fields. I want to keep the choice of which mining processes need saving separate from the clearing, so I am moving the per-provider loop into a private helper, `clearAdHocEvents`. It empties every field of the given provider that holds events and returns whether it changed anything. The null-and-empty check and the switch to an empty immutable set rather than null carry over unchanged, along with their comment.

Saving once per changed process needs a collection of processes. I am choosing an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`, because I do not know how `MiningProcess` defines equality. An entity whose equality is by id, or that is not yet fully loaded, could merge or split in surprising ways. Identity is what matters here anyway: `update` is given the object whose fields were mutated. If two providers happen to return different instances of the same process, each instance is saved. That matches the old behaviour of saving whatever `getMiningProcess()` returned, only without the repeats. Because all saves now happen after all clearing, a failure while clearing leaves nothing saved. That is slightly more consistent than today's interleaving, and the result is the same error either way.

Another option the code suggests is to delete the events through `miningProcessAdHocEventService`, using the list it already fetched. The existing comment says the design deliberately clears the sets on the fields and saves the process instead. That is probably because the association is owned through the field and cascades on save. I am keeping that approach and leaving the role of `allAdHocEvents` as a pure emptiness check.

There are a few edge cases. When the events list is empty, nothing else is read and success is returned, exactly as before. When event providers exist but none of their fields hold events, no process is added to the set and `update` is never called, just as the old loop never reached it. `getMiningProcess()` is now called only for providers whose fields changed, whereas before it was called on the chosen provider in every case. That only matters if the getter itself throws, and any such exception still lands in the catch. A null field set from `getMiningProcessFields()` still fails inside the loop and is caught as before. If there are several distinct processes, the order of the `update` calls follows the identity set and is not defined. Nothing depends on that order.

Some things change around the code. `Optional` is no longer used, so its import goes away, and `Collections`, `IdentityHashMap` and `Collectors` are imported. The header comment says the events are emptied on the fields of "its event-type provider". The class Javadoc only says that events are removed. Both should now say that every event provider is cleared and that each changed process is saved once. The two comments about `findAny` and about `update` running per field become false and are dropped, and the new code gets comments of its own. The constructor and `getKey` stay untouched, so the Spring configuration that builds the reaction from the two services keeps working unchanged.

A test should pin down the following. With two EVENT providers that share one `MiningProcess` and each have a field with events, both fields end up with empty sets and `update` is called exactly once. With one provider holding three fields with events, `update` is also called once. With no EVENT provider but a non-empty events list, the error result comes back and `update` is never called. With an empty events list, `getProcessProviders` is never called.

@@ -1,6 +1,6 @@
 /*
- * Clears the ad hoc events of a mining process by emptying them on the fields of its event-type
- * provider and saving the process. The events are looked up first. When there are none, nothing
+ * Clears the ad hoc events of a mining process by emptying them on the fields of every event-type
+ * provider it has and saving each changed process once. The events are looked up first. When there are none, nothing
  * else is read and success is returned. Any exception along the way, including a missing event
  * provider, becomes one fixed error result.
  */
@@ -19,12 +19,14 @@
 import com.torneno.miningdatasync.utils.ProcessMiningLogDetailsUtils;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * Removes the ad hoc events of a mining process.
+ * Removes the ad hoc events of a mining process from all of its event providers.
  */
 public class RemoveMiningProcessAdHocEventsReaction implements ContextDependentReactionFunction {
 
@@ -54,31 +56,28 @@
       // through the provider's fields.
       if (!allAdHocEvents.isEmpty()) {
         Set<MiningProcessProvider> miningProcessProviders = miningProcessService.getProcessProviders(miningProcessId);
-        // Providers come in a Set, so if several have type EVENT, findAny may return any one of
-        // them.
-        Optional<MiningProcessProvider> eventProviderOpt = miningProcessProviders.stream()
+        // A process may have more than one provider of type EVENT. Every one of them is cleared, so
+        // no ad hoc events are left behind on a provider that happened not to be picked.
+        List<MiningProcessProvider> eventProviders = miningProcessProviders.stream()
             .filter(provider -> MiningProcessProvider.MiningProcessProviderType.EVENT == provider.getProviderType())
-            .findAny();
+            .collect(Collectors.toList());
 
-        if (!eventProviderOpt.isPresent()) {
+        if (eventProviders.isEmpty()) {
           // Thrown only to reach the catch below, which returns the error result.
           throw new Exception ();
         }
-        MiningProcessProvider eventProvider = eventProviderOpt.get();
-        MiningProcess miningProcess = eventProvider.getMiningProcess();
-        Set<MiningProcessField> miningProcessFields = eventProvider.getMiningProcessFields();
-        // Clear the ad hoc events on each field that holds any and save the mining process,
-        // instead of deleting the events directly.
-        for (MiningProcessField miningProcessField : miningProcessFields) {
-          Set<MiningProcessAdHocEvent> adHocEvents = miningProcessField.getMiningProcessAdHocEvents();
-          if (adHocEvents != null && !adHocEvents.isEmpty()) {
-            // Set to an empty immutable set, not null, so later reads of this field see an empty
-            // set.
-            miningProcessField.setMiningProcessAdHocEvents(ImmutableSet.of());
-            // The process is saved once for each field that held events: with three such fields,
-            // update runs three times.
-            miningProcessService.update(miningProcess);
+        // Processes whose fields were changed, compared by identity, so that each one is saved once
+        // no matter how many of its fields held events. The events are cleared on the fields and
+        // the process is saved, instead of deleting the events directly.
+        Set<MiningProcess> changedMiningProcesses =
+            Collections.newSetFromMap(new IdentityHashMap<MiningProcess, Boolean>());
+        for (MiningProcessProvider eventProvider : eventProviders) {
+          if (clearAdHocEvents(eventProvider)) {
+            changedMiningProcesses.add(eventProvider.getMiningProcess());
           }
+        }
+        for (MiningProcess miningProcess : changedMiningProcesses) {
+          miningProcessService.update(miningProcess);
         }
       }
       return ProcessMiningLogDetailsUtils.getSuccessResults();
@@ -86,4 +85,24 @@
       return ProcessMiningLogDetailsUtils.getErrorResult("Failed to remove process ad hoc events");
     }
   }
+
+  /**
+   * Empties the ad hoc events on every field of the given provider that holds any.
+   *
+   * @return whether any field was changed, so that the caller knows the mining process needs saving
+   */
+  private boolean clearAdHocEvents(MiningProcessProvider eventProvider) {
+    Set<MiningProcessField> miningProcessFields = eventProvider.getMiningProcessFields();
+    boolean changed = false;
+    for (MiningProcessField miningProcessField : miningProcessFields) {
+      Set<MiningProcessAdHocEvent> adHocEvents = miningProcessField.getMiningProcessAdHocEvents();
+      if (adHocEvents != null && !adHocEvents.isEmpty()) {
+        // Set to an empty immutable set, not null, so later reads of this field see an empty
+        // set.
+        miningProcessField.setMiningProcessAdHocEvents(ImmutableSet.of());
+        changed = true;
+      }
+    }
+    return changed;
+  }
 }
